Pictures in list rows can show the wrong image. When a recycled row is bound to an item whose picture is still loading, cannot be fetched or decoded, or has no address at all, the view keeps whatever the previous row displayed. For an empty address, a load still pending from the earlier row can even arrive afterwards and replace it. Callers need a way to name a drawable that is shown at once, stays if the picture never arrives, and is shown when there is no address. Existing calls must behave exactly as they do today.

Today `displayRounded` does two things before going to the background. It returns at once when the url is empty or the view is null. Otherwise it stores the url under `R.id.own_image_url` and hands the read and decode to `EXECUTOR`. The main-thread callback only touches the view when `result` is non-null and the tag still equals the url. So while a load is in flight, and for good after a failure, the view shows whatever it showed before. The load helper's comment says this outright for empty urls: the view is left as it is.

For a one-off screen that is harmless. Most uses of the loader, though, are in list adapters such as row bindings that pass `bean.pic` or `picUrls.get(position)`. There the view was last filled for a different item. Take a row first bound to "https://host/a.jpg", then rebound to an item whose pic is "". The empty check returns, the tag still reads "https://host/a.jpg", and if the first load has not finished, its callback still matches the tag and paints a.jpg into a row that has no picture. If the second item's url instead answers 404, `read` throws "HTTP 404", `bitmap` stays null, the callback returns, and the row keeps a.jpg for as long as it is on screen.

What is missing is a per-call fallback image. I want an optional drawable resource that is shown the moment a load starts. It stays if the load fails or decodes to null, and it is shown, with any pending load cancelled, when the url is empty. With a resource, the same two cases read differently. Rebinding to "" clears the tag to null and shows the placeholder, so the late a.jpg callback fails `url.equals(imageView.getTag(...))` and is dropped. Rebinding to the 404 url shows the placeholder straight away, and because the failed callback returns without touching the view, the placeholder remains.

It has to be opt-in. Many existing calls rely on the present behaviour. A preview screen that shows a chosen photo, for instance, probably does not want it blanked while the same picture reloads. So I keep the four-argument `displayRounded` and the three-argument `load` with their signatures. They delegate with a resource of 0, which means no fallback, and every present call behaves exactly as before. The new entry points are a five-argument `displayRounded` and a four-argument `load` taking the resource id. I use 0 as the sentinel because that is the conventional "no resource" value in Android and is never a valid id.

I also considered showing the fallback only in the failure branch of the main-thread callback. That would leave the stale picture visible during the whole read, which is the longest window on a slow network, and it would not help the empty-url case at all, because that path never reaches the executor. Setting the drawable up front covers all three cases with one call. It also makes any failure-branch code unnecessary: nothing else writes to the view in between, so the placeholder is simply still there.

The empty-url branch needs care. To keep today's behaviour for callers without a fallback, I only clear the tag and set the resource when the resource is non-zero. Otherwise it still returns without touching anything. The null-view check moves ahead of it so a null view with a placeholder cannot be dereferenced. The combined guard it replaces returned in both cases anyway, so the order change is invisible to existing calls. Clearing the tag is what cancels a pending load, because `setTag(int, Object)` accepts null and `url.equals(null)` is false.

There are edge cases to keep in mind. The placeholder is set with `setImageResource`, so it is not rounded even when `radiusDp` is positive. It is meant as a neutral filler, and rounding a resource drawable would need a bitmap this loader does not have. Re-binding a view to the url it already shows makes it flash the placeholder briefly, which is the price of choosing the fallback. Callers who mind can keep using the existing overloads. The class comment about a view keeping the newer address also has to mention that an empty url with a fallback counts as a newer address.

A test should check several things. A load with resource 0 and an empty url leaves the drawable and tag untouched. A load with a resource shows it before the executor finishes. A failing url leaves the resource displayed. And an empty url with a resource, issued while an earlier load is pending, ends with the resource rather than the earlier bitmap.

@@ -28,7 +28,7 @@
 /**
  * Loads a picture (a web address, a content address or a local file path) into an ImageView.
  * The picture is read and decoded off the main thread; a view that has meanwhile been given
- * another address keeps the newer one.
+ * another address (or an empty one together with a fallback picture) keeps the newer one.
  */
 public class ImageLoader {
 
@@ -43,13 +43,41 @@
         displayRounded(context, imageView, url, 0);
     }
 
+    /**
+     * Loads url into imageView, showing placeholderRes while the picture is read, when it cannot
+     * be read and when url is empty.
+     */
+    public static void load(Context context, String url, ImageView imageView, int placeholderRes) {
+        displayRounded(context, imageView, url, 0, placeholderRes);
+    }
+
     /** Loads url into imageView with corners rounded by radiusDp. */
     public static void displayRounded(Context context, ImageView imageView, String url, int radiusDp) {
-        if (TextUtils.isEmpty(url) || imageView == null) {
+        displayRounded(context, imageView, url, radiusDp, 0);
+    }
+
+    /**
+     * Loads url into imageView with corners rounded by radiusDp. A placeholderRes other than 0 is
+     * shown at once, stays when the picture cannot be read and is shown for an empty url, which
+     * also drops any load still pending for the view; with 0 the view keeps what it had.
+     */
+    public static void displayRounded(Context context, ImageView imageView, String url, int radiusDp,
+                                      int placeholderRes) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            if (placeholderRes != 0) {
+                imageView.setTag(R.id.own_image_url, null);
+                imageView.setImageResource(placeholderRes);
+            }
             return;
         }
         Context appContext = context.getApplicationContext();
         imageView.setTag(R.id.own_image_url, url);
+        if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+        }
         EXECUTOR.execute(() -> {
             Bitmap bitmap = null;
             try {
